The 12-hour throttle for cached version checks does not behave as its comments promise. A server answer with no APK URL, which is probably the usual "no update" case, never records a sync time, so every later cached check goes back to the network. A recorded sync time that lies in the future, after the device clock is set back, keeps suppressing checks until the clock catches up, which can be far longer than 12 hours. Both should count from the last check the server actually answered. Today the constructor leaves caching off, so this matters once the cached mode is used.

The task has a cached mode, guarded by `useCache`. When it is on, `checkVersion` reads `lastSyncTime` from `LocalInfoManager` and returns 10000 without a network call if `System.currentTimeMillis() - lastSyncTime < 43200000L`. The comment next to that test calls this a 12-hour window. `onPostExecute` swallows 10000, so the listener is not told anything in that case. After a request, the sync time is written back only at the very end of the success path, just before `getUpdateType()` is returned. The constructor sets `useCache` to false, and the about screen only uses that constructor, so today the cached path is dormant. It is still the file's own throttling logic, though, and it has two flaws that would show up as soon as it is switched on.

The first flaw is which answers start the window. When the server responds but the response carries no APK URL, the code returns 1000 before it reaches the line that stores the sync time. That is probably what an up-to-date install gets back most of the time. So in exactly the case where throttling helps most, it never starts, and every cached check hits the endpoint. The comment on the recording line says the window counts "from the last completed check". An answer without a package is a completed check, so the code and its comment disagree.

The second flaw is the comparison itself. It only asks whether the elapsed time is below the limit. If the stored time is later than now, for example because the clock was ahead when it was written and has since been corrected, the difference is negative. That always passes the test. Take a sync time one day in the future: the elapsed value is -86400000, which is below 43200000, so 10000 comes back. It keeps coming back until the clock passes the stored time and then another 12 hours go by, roughly 36 hours in all instead of 12. With a clock that was off by weeks, update checks would be silent for weeks.

For the comparison, I want the window to hold only when the elapsed time is zero or more and below the interval. A negative difference then counts as expired, so a check runs and records a fresh time from the current clock, and the window is sane again from there. I considered taking the absolute value of the difference instead. That would still treat a time 11 hours in the future as fresh, and I see no reason to trust a future timestamp at all. A zero difference, a check in the same millisecond as the last sync, stays inside the window as before. I am moving the 43200000 into a named interval constant and the test into a small static helper that takes both times. That makes it easy to test without a clock and keeps the long comment out of the middle of the flow.

For the recording, I am moving the `useCache` check and the store into one private helper and calling it from both places that represent a server answer. Those are the normal return of `getUpdateType()` and the branch where the response has no APK URL. That means splitting the current combined condition. A null response still returns 1000 without recording, because a null from `postForm` does not clearly mean the server answered, and retrying next time is the cautious choice. The `VideoGoNetSDKException` branch still returns 100 without recording, so a network failure never silences checks for 12 hours. When `useCache` is false the helper does nothing, which is today's behaviour for the only existing caller.

Nothing a caller sees changes apart from the throttle. The result codes stay 10000, 1000, 100 and the server's update type, and they come out in the same situations. `remoteVersion` and `apkDownloaded` are set exactly as before, including the MD5 check against the downloaded file. The listener call in `onPostExecute` is untouched. The stored field is the same `lastSyncTime`, written with `System.currentTimeMillis()` as today, so no saved format changes.

A second example covers the recording side. Suppose `useCache` is on and `lastSyncTime` is zero, probably the default. The first check runs because the elapsed time is huge. Suppose the server answers with no APK URL. Today that returns 1000 and leaves `lastSyncTime` at zero, so a check five minutes later goes out again. With the change, the same answer still returns 1000 but stores the current time. The check five minutes later then returns 10000 and makes no request.

The comments need updating along with the logic. The comment above the window test should describe the interval and the future-time rule instead of a bare "12 hours". The comment that said the time is recorded only on the cached path now belongs on the helper, and it should say which outcomes record and which do not. The new branch for a missing APK URL gets its own short comment saying why it records.

A test should pin down the helper's bounds: elapsed zero is inside; elapsed one millisecond below the interval is inside; elapsed exactly the interval is outside; elapsed negative is outside. At the task level, with caching enabled, a response without an APK URL should set `lastSyncTime`. A thrown `VideoGoNetSDKException` and a null response should leave it alone.

Enabling the cached mode, for example through a second constructor, is a separate decision and not part of this fix. The goal here is that the mode is correct whenever someone does turn it on.

@@ -26,6 +26,8 @@
     private RemoteVersion remoteVersion;
     private boolean apkDownloaded;
     private boolean useCache;
+    // Minimum time between two cached checks: 43200000 ms is 12 hours.
+    private static final long SYNC_INTERVAL = 43200000L;
     
     public CheckVersionTask(final VersionCheckListener listener) {
         this.remoteVersion = null;
@@ -53,9 +55,10 @@
     private Integer checkVersion() {
         if (this.useCache) {
             final long lastSyncTime = LocalInfoManager.getInstance().lastSyncTime;
-            // 43200000 ms is 12 hours: when useCache is set, a check within 12 hours of the last
-            // recorded sync returns 10000 without a network call.
-            if (System.currentTimeMillis() - lastSyncTime < 43200000L) {
+            // When useCache is set, a check within SYNC_INTERVAL after the last recorded sync
+            // returns 10000 without a network call. A sync time that lies in the future does not
+            // count, so setting the clock back cannot hold off checks for longer than that.
+            if (isWithinSyncWindow(lastSyncTime, System.currentTimeMillis())) {
                 return 10000;
             }
         }
@@ -63,7 +66,13 @@
         try {
             this.remoteVersion = (RemoteVersion)versionManager.apiManager.client.postForm(new CheckVersionReq().buidParams(new BaseInfo()), "/api/other/version/check", new CheckVersionResp());
             // A missing response or a response without an APK URL yields 1000.
-            if (this.remoteVersion == null || this.remoteVersion.getApkUrl() == null) {
+            if (this.remoteVersion == null) {
+                return 1000;
+            }
+            if (this.remoteVersion.getApkUrl() == null) {
+                // The server answered without a package: the check still completed, so it starts
+                // the sync window like any other answer.
+                this.recordSync();
                 return 1000;
             }
             final String md5 = this.remoteVersion.getMd5();
@@ -77,11 +86,7 @@
                 }
             }
             this.apkDownloaded = apkDownloaded;
-            if (this.useCache) {
-                // The sync time is recorded only on the cached path, so the 12-hour window counts
-                // from the last completed check.
-                LocalInfoManager.getInstance().lastSyncTime = System.currentTimeMillis();
-            }
+            this.recordSync();
             // Otherwise the result is the update type the server sent.
             return this.remoteVersion.getUpdateType();
         }
@@ -90,4 +95,20 @@
             return 100;
         }
     }
+    
+    private static boolean isWithinSyncWindow(final long lastSyncTime, final long now) {
+        final long elapsed = now - lastSyncTime;
+        // A negative elapsed time means the clock was set back after the last sync; treat it as
+        // expired instead of waiting for the clock to catch up.
+        return elapsed >= 0L && elapsed < SYNC_INTERVAL;
+    }
+    
+    private void recordSync() {
+        // The sync time is recorded only on the cached path, so the window counts from the last
+        // check the server answered. Failed requests and missing responses leave it unchanged,
+        // so the next cached check tries again.
+        if (this.useCache) {
+            LocalInfoManager.getInstance().lastSyncTime = System.currentTimeMillis();
+        }
+    }
 }
